When a stored technician row is given a different technician or a different repair execution, its id getters keep returning the key that was read from the database. The object then names one person in `teknisi` and another in `teknisiId`, and anything that reads the id acts on the wrong one. After a link on a loaded row is replaced, the matching id must no longer report the old key: it should be null until the row is read again. Putting the loaded link back should bring its key back. Rows that are newly built in memory must behave exactly as they do today.

Each link here exists twice: as an association, and as a plain id mapped to the same column with `insertable = false` and `updatable = false`. The persistence provider fills both on load. Afterwards nothing ties them together, because `setTeknisi` and `setItPelaksanaanPerbaikan` each assign their own association and do nothing else. That is the whole cause: the id is a snapshot of the column, and the setter that makes the snapshot out of date never touches it.

Take a row loaded with the Pegawai whose key is 5, so `getTeknisiId()` returns 5. A caller passes the Pegawai with key 9 to `setTeknisi`. The database will receive 9, because the association is what gets written, yet `getTeknisiId()` still returns 5. The parent link fails in the same way with its string key: a row moved from execution "a1" to "b2" goes on reporting "a1". A wrong key is worse than a missing one, since it looks perfectly usable.

The obvious cure would be to copy the new key out of the object passed in. I don't want that here. It makes this entity depend on how Pegawai and the parent expose their keys, and a parent that has not been saved yet may have no key to copy. Asking a lazy reference for more than its identity could also trigger a load from inside a setter. Clearing the id is enough to stop the false answer, and null is already what a freshly constructed row gives.

Clearing on every call to the setter would be too blunt, though. The service builds new rows, in places by converting a value object into a new entity first, and then sets the parent and the technician. That conversion probably copies an id as well, and a setter that always cleared it would change what those rows hold. Only a key that came from the database can go stale in the sense I care about, so the rule should apply only to rows that were loaded.

To tell the two apart, the row remembers what it was loaded with. A `@PostLoad` callback stores both associations and both ids in four private fields. Each setter then compares by reference: if there is a loaded link and the argument is that same object, the loaded key is put back; if the argument is anything else, including null, the id becomes null. With the row above, passing Pegawai 9 now gives null, and passing the loaded Pegawai again gives 5. On a new row no loaded link exists, so an id of 5 set by hand is still 5 after `setTeknisi`, as it is now.

The remembered fields use the Java `transient` keyword. That keeps them out of the mapping without another annotation, and out of Java serialization too. They have no accessors, so they should not appear as JSON properties either. The callback only copies references, so it does not initialise either lazy association.

Comparing by reference has one cost: a second object standing for the same Pegawai counts as a different link, and the id becomes null although the person is the same. I accept that, because the answer is then unknown rather than wrong. Calling `equals` would rest on how Pegawai defines it and might load the proxy. The stored pair also stays valid after a flush, since it records which key belongs to which object and not what the column currently holds.

The id setters stay as they are, so order matters on a loaded row: an id assigned after the link wins, while an id assigned before the link is replaced by the rule above. Code that copies properties onto a loaded row could meet either order, and that still has to be checked. Saving is unaffected, because neither id column is writable. The comment saying that the parent id is filled on load needs to mention the clearing as well.

A test should load a row, replace the technician and expect a null `getTeknisiId()`, then restore the loaded reference and expect the original key. It should do the same for the parent, pass null to each setter, and check that changing one link leaves the other id alone. A last case should build a new row, set an id and then the link, and see the id survive. The loading cases need a real entity manager, since `@PostLoad` does not run on a row made with `new`.

@@ -3,7 +3,8 @@
  * teknisi, to one ItPelaksanaanPerbaikan. Many rows can share a parent, which lists them in its
  * itPelaksanaanPerbaikanListTeknisi set. Both links are lazy many-to-one associations, each paired
  * with a read-only id field over the same column, so keys are written only through the association
- * fields.
+ * fields. Replacing a link on a loaded row clears the paired id, since the loaded key no longer
+ * belongs to it; the new key appears when the row is read again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -29,7 +31,8 @@
     @JoinColumn(name = "ObjectItPelaksanaanPerbaikanFk")
     private ItPelaksanaanPerbaikan itPelaksanaanPerbaikan;
     
-    // Declared CHAR(32) and not null, this field is filled on load and never written.
+    // Declared CHAR(32) and not null, this field is filled on load and never written to the
+    // table. It turns null in memory when a loaded row is given another parent.
     @Column(name = "ObjectItPelaksanaanPerbaikanFk", columnDefinition = "CHAR(32)", nullable = false, insertable = false, updatable = false)
     private String itPelaksanaanPerbaikanId;
     
@@ -42,12 +45,37 @@
     @Column(name = "ObjectTeknisiFk", nullable = false, insertable = false, updatable = false)
     private Integer teknisiId;
 
+    // The links and keys as they were read from the table. They stay null on a row built in
+    // memory, and are transient so that they are neither mapped nor serialized.
+    private transient ItPelaksanaanPerbaikan loadedItPelaksanaanPerbaikan;
+
+    private transient String loadedItPelaksanaanPerbaikanId;
+
+    private transient Pegawai loadedTeknisi;
+
+    private transient Integer loadedTeknisiId;
+
+    // Copies references only, so neither lazy association is initialised here.
+    @PostLoad
+    private void rememberLoadedLinks() {
+        loadedItPelaksanaanPerbaikan = itPelaksanaanPerbaikan;
+        loadedItPelaksanaanPerbaikanId = itPelaksanaanPerbaikanId;
+        loadedTeknisi = teknisi;
+        loadedTeknisiId = teknisiId;
+    }
+
     public ItPelaksanaanPerbaikan getItPelaksanaanPerbaikan() {
         return itPelaksanaanPerbaikan;
     }
 
+    // On a loaded row the id follows the link: the loaded parent brings its key back, any other
+    // value leaves the id null. On a new row the id is not touched.
     public void setItPelaksanaanPerbaikan(ItPelaksanaanPerbaikan itPelaksanaanPerbaikan) {
         this.itPelaksanaanPerbaikan = itPelaksanaanPerbaikan;
+        if (loadedItPelaksanaanPerbaikan != null) {
+            boolean isLoadedLink = itPelaksanaanPerbaikan == loadedItPelaksanaanPerbaikan;
+            this.itPelaksanaanPerbaikanId = isLoadedLink ? loadedItPelaksanaanPerbaikanId : null;
+        }
     }
 
     public String getItPelaksanaanPerbaikanId() {
@@ -62,8 +90,14 @@
         return teknisi;
     }
 
+    // Treats teknisiId the same way as setItPelaksanaanPerbaikan treats the parent id. The
+    // comparison is by reference, so that a lazy Pegawai is not loaded by this call.
     public void setTeknisi(Pegawai teknisi) {
         this.teknisi = teknisi;
+        if (loadedTeknisi != null) {
+            boolean isLoadedLink = teknisi == loadedTeknisi;
+            this.teknisiId = isLoadedLink ? loadedTeknisiId : null;
+        }
     }
 
     public Integer getTeknisiId() {
